The attribute axis always drops namespace declarations, and nothing lets a caller change that. Code that walks an element's attributes to copy or inspect them cannot see the xmlns attributes through this axis. It has to go back to the raw DOM map instead. The axis should be able to include namespace declarations on request. Existing users must keep today's behaviour, which filters them out.

The axis walks the context node's NamedNodeMap. In next() it skips every item for which isAttributeNode returns false. That helper simply returns the negation of XMLUtil.isNamespaceDecl on the node name. The filter is hard-wired, and the class only has the implicit no-argument constructor, so every instance behaves the same way. A caller that needs the declarations, for instance one that copies an element's attributes wholesale, has no way to get them from this axis.

I want an option fixed when the axis is built, not a per-call argument. first() and next() take no parameters, and their signatures come from Axis and are used by the pattern and process code. A constructor flag leaves those signatures alone. I add an explicit no-argument constructor that delegates with false, so every existing `new AxisAttribute()` keeps its current meaning. I add a boolean constructor that stores includeNamespaceDecls, plus a small read-only accessor so code holding the axis can tell which mode it is in. The other option the code suggests is a subclass that overrides the filter. But isAttributeNode is private, so that would mean widening its visibility just to flip one condition. A field is simpler.

The filter itself changes only in isAttributeNode. When the flag is set it accepts every node, and otherwise it falls through to the unchanged isNamespaceDecl test. I leave the method name alone and update its comment, because the comment would otherwise suggest the exclusion is unconditional. The class header also says the axis leaves out namespace declarations. That is no longer always true, so I reword it. Wrapping needs nothing new: a declaration from a foreign DOM goes through the same XPathAttributeNode path as any other attribute, and a NodeImpl gets setXPathBehavior(true) like the rest. The Mark saves only mapIndex and lastNode. The flag never changes after construction, so marks and returnToMark work the same in both modes. An element with no attributes, or a null context node, still yields null from first().

Take an element whose map holds xmlns:a="u" as item 0 and b="1" as item 1. With the default axis, first() skips item 0, returns b, and the next call to next() returns null. With the flag set, first() returns xmlns:a, next() returns b, and the call after that returns null. Position counting through incPosition is therefore one higher for b in the inclusive mode.

A test should pin down three things. The no-argument constructor still never yields a namespace declaration. The inclusive axis yields declarations in map order, mixed with ordinary attributes. A mark taken after the first node and restored with returnToMark returns the same node in either mode. No caller needs to change. The existing users all build the axis with no arguments, and the pattern matcher relies on marks behaving as before.

@@ -1,5 +1,6 @@
 /*
- * Yields the attributes of the context node and leaves out namespace declarations. A returned
+ * Yields the attributes of the context node. Namespace declarations are left out unless the axis
+ * is built to include them. A returned
  * attribute that is a NodeImpl is switched to XPath behaviour; any other is wrapped in an
  * XPathAttributeNode given the context node. lastNode remembers the node returned so that
  * returnToMark can give it back.
@@ -22,6 +23,26 @@
     NamedNodeMap    nodeMap;
     Node            lastNode;
     int             mapIndex;
+    boolean         includeNamespaceDecls;
+    
+    /**
+     * Builds an axis that leaves out namespace declarations.
+     */
+    public AxisAttribute() {
+        this(false);
+    }
+    
+    /**
+     * Builds an axis that, when includeNamespaceDecls is true, also yields the attributes that
+     * XMLUtil.isNamespaceDecl recognises as namespace declarations.
+     */
+    public AxisAttribute(boolean includeNamespaceDecls) {
+        this.includeNamespaceDecls = includeNamespaceDecls;
+    }
+    
+    public boolean includesNamespaceDecls() {
+        return includeNamespaceDecls;
+    }
     
     public String toString() { return "attribute"; }
     
@@ -79,7 +100,9 @@
     }
     
     private boolean isAttributeNode(Node node) {
-        // Namespace declarations are not attribute nodes.
+        // Namespace declarations are not attribute nodes, but the axis may be asked to yield them.
+        if (includeNamespaceDecls)
+            return true;
         return !XMLUtil.isNamespaceDecl(node.getNodeName());
     }
 
